The settings dialog binding can only be built one way: inflating its layout with no parent. The root's layout params are therefore never resolved against a container, a fragment cannot inflate it into the container it is given, and a view that already holds the layout cannot be wrapped at all. On top of that, the binding requires the two description texts, the content container and the content indicator to exist but then discards them, so callers cannot reach them. The binding should support inflating into a container (optionally attaching) and wrapping an existing view, and expose every view it checks, while the current entry point keeps behaving exactly as it does now.

Today the binding has a single factory, `inflate(LayoutInflater)`. It calls the inflater with `R.layout.fragment_dialog_settings`, a null parent and `false`. It then looks up nine views by id inside a labelled `missingId` block and, if all are found, casts the root to `CoordinatorLayout` and calls the private constructor. The comment above the inflate call already states the weakness. With a null parent the layout params written on the root in XML are not resolved against any container, and nothing is attached, so the caller has to place `getRoot()` itself. There is no way to hand the inflater a container, and no way to bind to a view that something else has already inflated, because the lookup is welded to the inflate call.

The second gap is in the constructor. It receives `autoDeleteText`, `autoDownloadText`, `contentContainer` and `contentIndicator`, and its own comment says it keeps none of them. The lookup treats all four as required: a missing one raises the same `NullPointerException` as a missing button. Yet a caller who wants to change a description text or the indicator has to look it up again by id. The binding pays the cost of checking these views and then throws them away.

The settings dialog currently builds the binding with `FragmentDialogSettingsBinding.inflate(layoutInflater)` and then reads only the four button fields. Whatever I do, that call has to resolve to the same method and produce the same object. It has to inflate with a null parent, do the same lookups in the same order, give the same error text and use the same root cast.

My plan is to split the work into three factories. `bind(View root)` holds the lookup block that exists today, unchanged: same ids, same order, same break-and-report path, same cast at the end. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then binds. The existing one-argument `inflate` delegates with `null` and `false`. Because the lookup body stays put and only its header changes, the method that used to read `View root = inflater.inflate(...)` now simply receives `root` as a parameter. Every line after that keeps referring to the same name.

The code suggests another shape, which is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that. When attachToRoot is true, the inflater returns the parent rather than the inflated layout root. Binding that would look up the ids inside the container, and it would also try to cast the container to `CoordinatorLayout`. So the root is always inflated unattached, with the parent supplied only so its layout params apply, and it is added to the parent afterwards.

The order of binding and attaching matters. If I attach first and then bind, a layout missing a required view would leave a half-usable root sitting in the parent while the `NullPointerException` propagates. I bind first and attach only after `bind` has returned. A failed lookup then leaves the parent untouched, and the exception is the same one the one-argument path throws today.

A null parent with `attachToParent` set to true has no sensible meaning, and without a check it would fail with a bare `NullPointerException` from `parent.addView`. I check this before inflating and throw an `IllegalArgumentException` that says attaching needs a parent. Nothing is inflated in that case. A null parent with `false` is exactly today's path, so the delegation from the one-argument `inflate` never trips the check.

For `bind`, the view passed in must be the layout's top element, not a container wrapping it. The lookups would probably still succeed through a wrapper, because `findViewById` searches descendants, but the final cast to `CoordinatorLayout` would then throw a `ClassCastException`. I document that requirement on `bind`. I also update the comment on `rootView`, which says the cast happens in `inflate`, because the cast now lives in `bind`. The existing comment inside the lookup block already explains that the cast runs only after every lookup succeeds. That stays true without change.

Exposing the four discarded views means adding public final fields `autoDeleteText`, `autoDownloadText`, `contentContainer` and `contentIndicator`. They go in the same alphabetical order the existing fields follow, and the constructor assigns them. The constructor's parameter list is already in that order and needs no change. The comment above the constructor, which says it keeps none of them, becomes false and has to be replaced. So does the comment inside the lookup that says the auto-delete text must exist "even though no field exposes it". The types are the ones the lookup already casts to: `TextView`, `ConstraintLayout` and `AppCompatImageView`, all imported already. The only new import is `android.view.ViewGroup` for the parent parameter.

The class comment at the top describes a binding that inflates without a parent and says the static inflate method is the only way to build an instance. Both statements stop being true. I rewrite that comment to describe the full set of views, the two inflate forms and `bind`, and to note that callers only need to place the root themselves when nothing attached it. The null-parent explanation that currently sits inside the method body moves into the doc comment of the one-argument `inflate`, where it still describes exactly what that method does.

Here is an example under the current lines. `inflate(inflater)` on a layout where `auto_download_text` is absent inflates with a null parent. The first five lookups succeed and the sixth breaks out with `id` holding `R.id.auto_download_text`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the same call becomes `inflate(inflater, null, false)`. That passes the attach check without throwing, inflates with a null parent and calls `bind(root)`, which runs the identical block and throws the identical exception. With a complete layout, both versions return a binding whose four button fields and `divider` hold the same views. The new version additionally fills the four newly exposed fields.

A second example shows the new behaviour. `inflate(inflater, container, true)` with a complete layout inflates against `container`, so the root's XML layout params are resolved as `container`'s params type. It binds, and only then calls `container.addView(root)`. `getRoot()` returns the `CoordinatorLayout`, not `container`. With the same arguments but a layout missing `content_indicator`, the eighth lookup breaks, the `NullPointerException` names `content_indicator`, and `container` gains no child. `inflate(inflater, null, true)` throws `IllegalArgumentException` before the inflater is called.

Tests should pin down several things. The one-argument `inflate` must still produce a root with no parent and the same missing-view message as before. The three-argument form with `true` must add exactly one child to the parent, and `getRoot()` must be that child. With `false` the parent must stay empty. A missing view must leave the parent empty even when attaching was requested, and a null parent with `true` must be rejected. `bind` on an already inflated layout must return fields that are the same instances `findViewById` gives. `bind` on a wrapper around that layout must throw `ClassCastException`. Finally, a test should check that the four new fields are non-null and are the views with the matching ids.

Nothing else in the file needs to move. `getRoot()` is unchanged, the field names the dialog reads are unchanged, the error text and the order of lookups are unchanged, and the root is still inflated from the same layout resource.

@@ -1,14 +1,18 @@
 /*
- * Inflates the settings dialog layout without a parent and holds typed references to its
- * auto-delete and auto-download enable and disable buttons and its divider. The static inflate
- * method is the only way to build an instance. It looks up every required view by id in a fixed
- * order. The first missing view ends the lookup and raises a NullPointerException naming that id's
- * resource. Callers then read the public fields and place getRoot() in a container themselves.
+ * Holds typed references to every view of the settings dialog layout: the auto-delete and
+ * auto-download enable and disable buttons and their description texts, the content container,
+ * the content indicator and the divider. Instances come from the static factories. inflate builds
+ * the layout, either without a parent or against a container that resolves the root's layout
+ * params and may receive the root; bind wraps a view that already holds the inflated layout.
+ * Either way every required view is looked up by id in a fixed order. The first missing view ends
+ * the lookup and raises a NullPointerException naming that id's resource. Callers read the public
+ * fields; when nothing attached the root, they place getRoot() in a container themselves.
  */
 package com.obnomex.app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +23,8 @@
 
 public final class FragmentDialogSettingsBinding {
   /**
-   * The inflated root is cast to CoordinatorLayout in inflate, so the layout's top element must be
-   * that type or a ClassCastException is thrown.
+   * bind casts the root to CoordinatorLayout, so the layout's top element, and any view handed to
+   * bind, must be that type or a ClassCastException is thrown.
    */
   private final CoordinatorLayout rootView;
 
@@ -28,15 +32,23 @@
 
   public final TextView autoDeleteEnableButton;
 
+  public final TextView autoDeleteText;
+
   public final TextView autoDownloadDisableButton;
 
   public final TextView autoDownloadEnableButton;
 
+  public final TextView autoDownloadText;
+
+  public final ConstraintLayout contentContainer;
+
+  public final AppCompatImageView contentIndicator;
+
   public final View divider;
 
   /**
-   * The constructor receives both description texts, the content container and the indicator, but
-   * keeps none of them; inflate only checks that they exist.
+   * The constructor keeps every view that bind has found, including both description texts, the
+   * content container and the indicator.
    */
   private FragmentDialogSettingsBinding(CoordinatorLayout rootView,
       TextView autoDeleteDisableButton, TextView autoDeleteEnableButton,
@@ -47,8 +59,12 @@
     this.rootView = rootView;
     this.autoDeleteDisableButton = autoDeleteDisableButton;
     this.autoDeleteEnableButton = autoDeleteEnableButton;
+    this.autoDeleteText = autoDeleteText;
     this.autoDownloadDisableButton = autoDownloadDisableButton;
     this.autoDownloadEnableButton = autoDownloadEnableButton;
+    this.autoDownloadText = autoDownloadText;
+    this.contentContainer = contentContainer;
+    this.contentIndicator = contentIndicator;
     this.divider = divider;
   }
 
@@ -56,10 +72,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The root's layout params from the XML are not resolved
+   * against any container, and nothing is attached, so the caller must add getRoot() to a view
+   * hierarchy.
+   */
   public static FragmentDialogSettingsBinding inflate(LayoutInflater inflater) {
-    // With a null parent the root's layout params from the XML are not resolved against any
-    // container, and nothing is attached, so the caller must add getRoot() to a view hierarchy.
-    View root = inflater.inflate(R.layout.fragment_dialog_settings, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout params from the XML are resolved for
+   * that container. When attachToParent is true the root is added to parent once every required
+   * view has been found; a null parent then raises an IllegalArgumentException before anything is
+   * inflated. getRoot() always returns the inflated root, never parent.
+   */
+  public static FragmentDialogSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot set would return parent instead of the layout root, so the root
+    // is always inflated unattached and added only after binding, leaving parent untouched when a
+    // required view is missing.
+    View root = inflater.inflate(R.layout.fragment_dialog_settings, parent, false);
+    FragmentDialogSettingsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view that already holds the inflated layout, for example one a fragment created
+   * itself. root must be the layout's top element, not a container around it.
+   */
+  public static FragmentDialogSettingsBinding bind(View root) {
     // On a missing view, break out and report its resource name.
     int id;
     // After a break, id still holds the last id tried, so the message names exactly the missing
@@ -78,7 +126,7 @@
         break missingId;
       }
 
-      // This text view must exist even though no field exposes it.
+      // The description texts are required and exposed like the buttons.
       id = R.id.auto_delete_text;
       TextView autoDeleteText = (TextView) root.findViewById(id);
       if (autoDeleteText == null) {
